The pay wall tests each spell out the same locked send, and they do not wait for the same things. Two of them send as soon as the profile request reaches the server, although the member may not be loaded yet. None checks that the pay wall is absent before the message goes out. Give all of them one dependable way to the pay wall. Also cover what is untested: the top margin on a screen of ordinary density, with the intended density confirmed, and the logo staying hidden for a photoless member after a pay wall that showed it. Keep every existing check.

The three tests here share one story: open a chat with a member, send "Hello Bea", have the server refuse it as locked, and look at the pay wall that appears. Each tells it in its own copy. The locked answer stands three times as the same JSON string, the typing and clicking three times, and the wait on find three times. The profile answer stands twice, once in openChat with guid2 written in and once in chatWith with the guid and photos passed in.

The copies have already drifted, and that is the real cost. openChat returns after server.awaitCall("profile/basic/get_v42"), and its comment says this makes a test's send follow the chat's load. That call only tells me the request has reached the server. The answer still has to travel back and be taken in, so the member may not be loaded when the button is clicked. chatWith waits for more: it polls getUserProfileManager().getUsers().get(guid) until the member is there. The logo test is therefore on firmer ground than the other two.

The sends differ as well. The subscribe test waits for convo/send/flirt before it waits for the pay wall, while the margin test and the logo helper go straight to the pay wall. If the send never left, the first would fail at the call and the others at a wait that says nothing about why. I want the more telling order everywhere.

There is also something none of the three checks. They all conclude that the refused message opened the pay wall, but none looks before sending. A chat that opened the pay wall as soon as it started would satisfy every wait here. Asserting that find returns null just before the message is typed closes that gap, and in the logo test it also shows that the second chat does not begin with a pay wall of its own.

So I settle on one way to open a chat and one way to reach the pay wall. chatWith becomes the only place that builds the profile answer, and openChat becomes a login followed by chatWith for guid2 with a photo. The JSON works out the same: with guid2 and the photo object carrying public_id p2, width 100 and height 100, chatWith joins its pieces into the string openChat writes out today. Nothing about the member changes for the subscribe and margin tests.

Logging in now comes before the profile answer is registered, where openChat has it the other way round. The logo test already logs in first and registers the profile answers afterwards, so I follow an order this class relies on. The requirement that matters is that the answer is in place before the chat starts, and it is.

I keep the wait for the profile call in chatWith and put it ahead of the wait for the loaded member. The second wait probably implies the first, but the first names the request that is missing when something goes wrong. For the logo tests' second chat, an earlier call may already satisfy it, which is harmless because the loaded-member wait is keyed by guid.

Since every caller of chatWith immediately asks the controller for its activity, I let it return the ChatActivity itself. The controller type then has no use left here and its import goes. Closing does not depend on it: tearDown goes through ChatFragmentTest.closeChats, and openChat already discards the controller it gets from startChat.

lockedPayWall takes the chat and does the rest: check that no pay wall is up, register the refusal, type, click, wait for the send, wait for the pay wall with its view, and return it. Registering the refusal there means the logo tests register the same answer twice, with identical text, so it makes no difference whether a later answer replaces an earlier one or follows it. Waiting for the view as well as the fragment stays necessary, because the tests read the view straight away. Another option is to put the refusal in setUp, but the server is meant to start bare, and keeping the answer beside the send it refuses reads better.

The margin test runs only at xhdpi. By its own comment, a 24 dp margin is 48 px there and a value scaled twice reads 96. One density cannot tell a right conversion from one that merely suits that density. A margin always halved after double scaling gives 48 at xhdpi and passes, yet at mdpi the same arithmetic gives 12 where 24 is expected. Adding mdpi makes that mistake show.

Both cases then share one check that takes the expected density, 2 for xhdpi and 1 for mdpi. It compares that figure with the density in the display metrics first. Without this, a qualifier that did not take effect would leave the dense test running at the base density, where double scaling is invisible: 24 times 1 times 1 is still 24. The comparison with material_dialog_margin and the reading of topMargin on layoutPopover stay as they are.

The logo has the matching gap. Today's test opens the photoless member guid3 first, expects no logo, then opens guid2 and expects one. That catches a hidden state that sticks. It cannot catch the opposite, a shown logo that sticks and turns up for a member without a photo. Running the pair the other way round, guid2 expecting true and then guid3 expecting false, pins that down. The pay wall probably decides this each time it binds, so I expect the case to hold, but it still has to be run.

With both orders tested, the two photo descriptions are needed in several places, so they become named constants. I make each the bare photos object and let chatWith write the key and the comma, which spares callers from passing a string that begins with a comma. For guid3 the joined answer still holds public_id d3 and is_default true with no size.

The content checks after the pay wall opens need no change, because payWall is still a local assigned once and the lambda that clicks subscribe can still capture it. I leave find alone too: it is not private, so a neighbouring test may use it. The opening comment says one member is answered for, which does not fit the tests that chat with two, so I correct that wording too. What remains to confirm is that the whole class passes with the stricter waits and the check before sending.

@@ -1,7 +1,7 @@
 /*
  * Drives a chat into a locked send with Robolectric and a local RpcServer, then checks the
  * subscription pay wall that opens. Each test logs in, has the server answer profile/basic/get_v42
- * for one member, types and sends a message the server refuses as locked, and waits until find
+ * for each member, types and sends a message the server refuses as locked, and waits until find
  * reaches the pay wall somewhere in the fragment tree. The pay wall sits inside a parent fragment
  * whose view holds the popover layout, so the margin and logo checks read that parent's view
  * rather than the pay wall's own. Answers are registered after start, before the call that needs
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** A message the server refuses as locked opens the subscription pay wall, whose subscribe button opens the store. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPayWallFragmentTest {
+
+    /** The photos of a member with a photo of their own, as profile/basic/get_v42 gives them. */
+    private static final String PHOTO = "{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}";
+
+    /** The photos of a member without one: the only photo is marked is_default and has no size. */
+    private static final String DEFAULT_PHOTO = "{\"photo_set\":{\"public_id\":\"d3\",\"is_default\":true}}";
 
     /**
      * One server per test instance; setUp starts it bare, so every answer a test relies on is
@@ -67,19 +74,10 @@
         server.stop();
     }
 
-    /** The chat with one user, as ChatFragmentTest opens it (profile/basic/get_v42 with its relationship). */
+    /** Logs in and opens the chat with a member who has a photo, as {@link #chatWith} opens it. */
     private ChatActivity openChat() {
-        // The member's guid appears twice, as the user and as with_guid in the relationship, and
-        // can_message_text is true so the chat offers a text box to send from.
-        server.answer("profile/basic/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":{\"guid\":\"guid2\","
-                + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2,\"photos\":{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}}},"
-                + "\"user_relationship\":{\"with_guid\":\"guid2\",\"friend_status\":\"none\",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}}}]}}}");
         Sessions.logIn(server);
-        ChatActivity chat = ChatFragmentTest.startChat("guid2").get();
-        // Returns only once the profile fetch reached the server, so a test's send follows the
-        // chat's load.
-        server.awaitCall("profile/basic/get_v42");
-        return chat;
+        return chatWith("guid2", PHOTO);
     }
 
     /**
@@ -106,20 +104,7 @@
 
     @Test
     public void aLockedMessageShowsThePayWallAndSubscribeOpensTheStore() {
-        // Error type notification with code locked is the refusal this test expects to turn into
-        // the pay wall rather than a plain error.
-        server.answer("convo/send/flirt", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"locked\",\"cdata\":\"Locked\"}}");
-        ChatActivity chat = openChat();
-
-        EditText input = chat.findViewById(R.id.editTextMessage);
-        input.setText("Hello Bea");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        server.awaitCall("convo/send/flirt");
-        // Waits for the view as well as the fragment, because find can return a pay wall whose
-        // view is not yet created and the next lines read it.
-        RpcServer.await(() -> find(chat.getSupportFragmentManager()) != null && find(chat.getSupportFragmentManager()).getView() != null);
-
-        SubscriptionPayWallFragment payWall = find(chat.getSupportFragmentManager());
+        SubscriptionPayWallFragment payWall = lockedPayWall(openChat());
         // the pay wall's picture follows the user's gender preference
         AbstractUserDetailsBinding binding = DataBindingUtil.getBinding(payWall.getView());
         assertNotNull(binding.photoFour.getDrawable());
@@ -138,19 +123,29 @@
 
     /** On a screen of twice the density the pay wall stands its 24 dp from the top (its pixels were taken for dp and doubled again). */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "xhdpi")
+    @Config(qualifiers = "xhdpi")
     public void aPayWallStandsItsMarginFromTheTopOnADenseScreen() {
-        server.answer("convo/send/flirt", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"locked\",\"cdata\":\"Locked\"}}");
+        assertStandsItsMarginFromTheTop(2);
+    }
+
+    /** On a screen of the base density the pay wall stands the same 24 dp from the top, there 24 px. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aPayWallStandsItsMarginFromTheTopOnAScreenOfBaseDensity() {
+        assertStandsItsMarginFromTheTop(1);
+    }
+
+    /** Opens a pay wall on a screen that must have the given density and checks its popover's top margin. */
+    private void assertStandsItsMarginFromTheTop(float density) {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Hello Bea");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        RpcServer.await(() -> find(chat.getSupportFragmentManager()) != null && find(chat.getSupportFragmentManager()).getView() != null);
+        // At the base density a margin scaled twice looks right, so the qualifier must have taken.
+        assertEquals(density, chat.getResources().getDisplayMetrics().density, 0f);
 
         // The margin is set on layoutPopover in the parent fragment's view, not on anything inside
         // the pay wall.
-        View popover = find(chat.getSupportFragmentManager()).getParentFragment().getView().findViewById(R.id.layoutPopover);
-        // getDimensionPixelSize converts dp at the xhdpi factor of 2, so a 24 dp margin expects 48
-        // px; a value scaled twice would read 96.
+        View popover = lockedPayWall(chat).getParentFragment().getView().findViewById(R.id.layoutPopover);
+        // getDimensionPixelSize converts dp at the screen's density, so a 24 dp margin expects 48
+        // px at xhdpi, where a value scaled twice would read 96, and 24 px at mdpi.
         assertEquals(chat.getResources().getDimensionPixelSize(R.dimen.material_dialog_margin),
                 ((android.view.ViewGroup.MarginLayoutParams) popover.getLayoutParams()).topMargin);
     }
@@ -158,37 +153,59 @@
     /** A pay wall for a member with a photo shows its Z+ logo after one for a member without a photo hid it (it stayed hidden in every later pay wall). */
     @Test
     public void aPayWallShowsItsLogoAfterOneForAMemberWithoutAPhoto() {
-        // One locked answer is registered before both chats and their sends.
-        server.answer("convo/send/flirt", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"locked\",\"cdata\":\"Locked\"}}");
         Sessions.logIn(server);
-        // This member's only photo is marked is_default with no size; its pay wall comes first so
-        // the second one shows whether a hidden logo stays hidden.
-        ActivityController<ChatActivity> photoless = chatWith("guid3", ",\"photos\":{\"photo_set\":{\"public_id\":\"d3\",\"is_default\":true}}");
-        assertFalse(lockedPayWallsLogoShown(photoless.get()));
-        ActivityController<ChatActivity> withPhoto = chatWith("guid2", ",\"photos\":{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}");
-        assertTrue(lockedPayWallsLogoShown(withPhoto.get()));
-    }
-
-    /** The chat with the given member (and the given photos), as {@link #openChat} opens it. */
-    private ActivityController<ChatActivity> chatWith(String guid, String photos) {
+        // The photoless member's pay wall comes first so the second one shows whether a hidden
+        // logo stays hidden.
+        assertFalse(lockedPayWallsLogoShown(chatWith("guid3", DEFAULT_PHOTO)));
+        assertTrue(lockedPayWallsLogoShown(chatWith("guid2", PHOTO)));
+    }
+
+    /** The other way round, a logo shown for a member with a photo does not stay for a member without one. */
+    @Test
+    public void aPayWallHidesItsLogoForAMemberWithoutAPhotoAfterOneThatShowedIt() {
+        Sessions.logIn(server);
+        assertTrue(lockedPayWallsLogoShown(chatWith("guid2", PHOTO)));
+        assertFalse(lockedPayWallsLogoShown(chatWith("guid3", DEFAULT_PHOTO)));
+    }
+
+    /** The chat with the given member (and the given photos), as ChatFragmentTest opens it; the user is logged in already. */
+    private ChatActivity chatWith(String guid, String photos) {
+        // The member's guid appears twice, as the user and as with_guid in the relationship, and
+        // can_message_text is true so the chat offers a text box to send from.
         server.answer("profile/basic/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":{\"guid\":\"" + guid + "\","
-                + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2" + photos + "}},"
+                + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2,\"photos\":" + photos + "}},"
                 + "\"user_relationship\":{\"with_guid\":\"" + guid + "\",\"friend_status\":\"none\",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}}}]}}}");
-        ActivityController<ChatActivity> chat = ChatFragmentTest.startChat(guid);
+        ChatActivity chat = ChatFragmentTest.startChat(guid).get();
+        server.awaitCall("profile/basic/get_v42");
         // Waits until the session's user profile manager holds this guid, so the returned chat has
         // its member loaded before the send.
         RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getUserProfileManager().getUsers().get(guid) != null);
         return chat;
     }
 
+    /** Sends a message the server refuses as locked and returns the pay wall that opens, with its view created. */
+    private SubscriptionPayWallFragment lockedPayWall(ChatActivity chat) {
+        FragmentManager manager = chat.getSupportFragmentManager();
+        // Only the refused message may open the pay wall, not the chat itself.
+        assertNull(find(manager));
+        // Error type notification with code locked is the refusal expected to turn into the pay
+        // wall rather than a plain error.
+        server.answer("convo/send/flirt", "{\"timestamp\":1700000000,\"error\":{\"type\":\"notification\",\"code\":\"locked\",\"cdata\":\"Locked\"}}");
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("Hello Bea");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        server.awaitCall("convo/send/flirt");
+        // Waits for the view as well as the fragment, because find can return a pay wall whose
+        // view is not yet created and the tests read it.
+        RpcServer.await(() -> find(manager) != null && find(manager).getView() != null);
+        return find(manager);
+    }
+
     /** Sends a message the server answers locked and tells whether the pay wall's popover shows its logo. */
     private boolean lockedPayWallsLogoShown(ChatActivity chat) {
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Hello Bea");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        RpcServer.await(() -> find(chat.getSupportFragmentManager()) != null && find(chat.getSupportFragmentManager()).getView() != null);
         // The logo belongs to the popover binding on the parent fragment's view, the same layout
-        // the margin test reads.
-        PopoverLayoutBinding popover = DataBindingUtil.getBinding(find(chat.getSupportFragmentManager()).getParentFragment().getView());
+        // the margin tests read.
+        PopoverLayoutBinding popover = DataBindingUtil.getBinding(lockedPayWall(chat).getParentFragment().getView());
         return popover.logoImage.getVisibility() == View.VISIBLE;
     }
 }
